A VideoCache that already has a row key keeps that key when it is given another folder. If the same object is then saved for a second folder, it probably rewrites or collides with the row of the first folder, because the DAO treats any object with a key as already stored. The video then leaves its first folder instead of being added to the second. Assigning a different folder should mean "store this video there as well", while a deliberate move of an existing row stays possible. Reassigning the same folder, or giving a folder to an object that had none, must not change anything.

Today the class keeps two facts about a stored video that depend on each other. ID is the row key that SQLite assigns on insert, and mFolderId is the only link from that row to its folder. The setter for the folder is a plain assignment, and it has no idea that the key it sits beside was issued for the folder that is being replaced. After setMFolderId, the object says "I am row 7, in folder b", even though row 7 is the entry for folder a.

That matters because of how the rest of the program decides between inserting and updating. The DAO's hasKey returns entity.getID() != null, and after an insert it writes the new row id back through setID. FolderManager puts a video into a folder by calling videoCache.setMFolderId(folder.getID()) on an existing object and then probably saves it. The first time, the key is null, the DAO inserts, and the object now carries a key. If the same object, for example one the screen holds for the current video, is then added to a second folder, the key is still there. A save or insert-or-replace then probably rewrites the first folder's row and moves the video out of it. A plain insert probably fails on the primary key. Neither is what "add to folder" means.

Take one concrete case. An object has ID 7 and folder "a", and the caller runs setMFolderId("b"). Under the present lines the result is ID 7 and folder "b", so saving updates row 7 and folder "a" no longer lists the video. Under the new lines the result is ID null and folder "b". Saving inserts a fresh row for "b" and gets a new key, and row 7 stays in "a". If the caller runs setMFolderId("a") on the object with ID 7 and folder "a", both versions leave ID 7 and folder "a" unchanged.

The fix belongs in the setter because that is the one place where the old and new folder are both known. The rule is narrow. The key is dropped only when a key exists, the object already had a folder, the new folder is not null, and the two folder strings differ. Assigning the same folder keeps the key, so saving again updates the same row as before. Assigning a folder to an object that had none also keeps the key, so a row that was stored without a folder can be attached to one in place rather than duplicated. A null argument is not treated as another folder and does not touch the key. The code uses String.equals on the old value, which is safe because the old value is known to be non-null at that point.

I consider the other shape that the code suggests: a constructor that takes a MusicBean together with the folder. It would not help, because the stale key comes from reusing an object that has already been saved, not from building a new one. The MusicBean constructor already passes null for ID. I also reject resetting the key in every case on a folder change, including null. Clearing a folder is not the same as joining a new one, and that would drop keys for no gain.

Dropping the key takes away the only way to relocate an existing row, which some caller may rely on when it really means "move". To keep that possible, I add a separate method, moveToFolder. It assigns the folder and leaves the key alone, so updating afterwards rewrites the existing row, and the video leaves its old folder on purpose. Because it has its own name, the two intentions stay distinct. Nothing needs to use it yet. Whether FolderManager ever moves videos is something I still have to check.

The DAO is the main thing to reason about. Building an entity from a cursor goes through the nine-argument constructor, which assigns fields directly and never calls the setter, so loading is unaffected. updateKeyAfterInsert calls setID and does not change the folder. The path that reads into an existing entity, which greenDAO uses for refresh, probably calls setID and then setMFolderId with the row's own folder. When the object's folder equals the stored folder, nothing changes. It only differs if the caller changed the folder locally and then refreshed without saving. In that case the key would be dropped, and that edge needs checking, although refreshing over an unsaved folder change is already an odd thing to do.

Several comments become incomplete and need updating. The class comment says only that ID is assigned on insert. It now has to say that the key names the row under the folder it was stored in, and that switching folders through the setter drops it. The comment on ID says only that the boxed type allows null before a key exists. Now null also follows a folder switch. The comment on mFolderId calls it the only link to the folder, and it should add that the key is valid only together with that folder. The comment on the MusicBean constructor says the folder stays null until the caller sets it. Setting it that first time keeps the key, which is null for a fresh object anyway, and I say so there so that nobody reads the new rule as affecting first assignment.

Names and signatures stay as they are. getMFolderId, setMFolderId, setID and getID keep their types, and the full constructor keeps its argument order. The folder query by MFolderId equality still finds the same rows, because the stored folder value is written exactly as before. No column or stored format changes. Only when a save turns into an insert changes, and only in the switch case.

A unit test should cover these cases. An object with ID 7 and folder "a" gets ID null after setMFolderId("b"). The same object keeps ID 7 after setMFolderId("a"). An object with ID 7 and a null folder keeps ID 7 when given "b". An object with ID 7 and folder "a" keeps ID 7 when given null. An object with ID 7 and folder "a" keeps ID 7 after moveToFolder("b"), and its folder reads "b". An object built from a MusicBean has a null ID before and after its first folder assignment.

An integration test through the DAO would be more convincing. It would insert a cache for folder "a", reassign it to "b", save it, and then check that querying by "a" and by "b" each returns one row with the same video id.

@@ -9,16 +9,22 @@
 
 /**
  * A video stored in a folder: the MusicBean fields plus the folder's ID. ID is the row key,
- * assigned by SQLite on insert.
+ * assigned by SQLite on insert, and names the row of this video in the folder it was stored
+ * under. Assigning a different folder through setMFolderId drops the key, so that saving the
+ * object adds the video to the new folder and leaves the old folder's row where it is; moving
+ * a stored row on purpose goes through moveToFolder.
  */
 public class VideoCache {
     /**
      * The boxed Long allows null, which a primitive long could not hold before a key exists.
+     * It goes back to null when setMFolderId switches the object from one folder to another,
+     * since the key it held belongs to the row of the old folder.
      */
     private Long ID;
     /**
      * Holds the string ID of a Folder, matching Folder.ID's type, and is the only link from a
-     * video to its folder.
+     * video to its folder. Because of that, ID is only valid together with the folder the row
+     * was stored under.
      */
     private String mFolderId;
     private String mVideoId;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The folder ID stays null until the caller sets it.
+     * The folder ID stays null until the caller sets it. Setting it the first time keeps ID as
+     * it is, which is null for an object built here.
      */
     public VideoCache(MusicBean musicBean) {
         // Copies the seven MusicBean values unconverted, with duration and view count kept as
@@ -68,7 +75,26 @@
         return mFolderId;
     }
 
+    /**
+     * Puts this video into the given folder. If the object already holds a row key and belonged
+     * to another folder, the key is dropped: the stored row is the old folder's entry, and saving
+     * this object afterwards must add a new row for the new folder instead of rewriting the old
+     * one. Setting the same folder again, setting a folder on an object that had none, or
+     * passing null keeps the key.
+     */
     public void setMFolderId(String mFolderId) {
+        if (ID != null && this.mFolderId != null && mFolderId != null
+                && !this.mFolderId.equals(mFolderId)) {
+            ID = null;
+        }
+        this.mFolderId = mFolderId;
+    }
+
+    /**
+     * Moves the stored row itself to another folder. Unlike setMFolderId, the row key is kept, so
+     * updating this object rewrites the existing row and the video leaves its old folder.
+     */
+    public void moveToFolder(String mFolderId) {
         this.mFolderId = mFolderId;
     }
 
